The food processing section shows one row for every recognised marker of the product's NOVA group, however many there are. A heavily processed product can have a dozen or more, and the list then pushes everything below it far down the screen. A long list should start with only its first few rows and offer a row that says how many there are in total and reveals the rest, with a way to shrink it again. The user's choice should survive a rotation, a different product should start shortened, and short lists should look as they do today.

The observer on productInfo clears foodProcessingGroup and then walks novaGroupMarkers, and every marker that passes the checks is inflated and added straight away. Nothing in that path limits the number of rows, so the height of the section is decided entirely by the data. Ingredients, additives and categories all count as markers, which means the products this section matters most for are also the ones with the longest lists.

The cause is that the parsing of a marker and the creation of its view happen in the same step. At the moment a row is added, the code does not know how many more will follow, so it can neither stop at a sensible place nor say how many rows there are in total. I need the complete list of row texts before the first view is created. The loop should therefore only collect texts, and a separate function should turn the collected texts into rows.

Keeping the texts in a field of the fragment has a second benefit. A tap on the expanding row has to redraw the list without a new emission from productInfo, and with the texts at hand it needs neither the view model nor a second parse. I could instead build all rows and hide the surplus ones, but that inflates views most users never open, and the tap handler would have to know which children belong to the surplus.

Take a product with twelve additives whose values look like "E330". Today each one splits into a single part and becomes a row such as "Additive: E330", so the group holds twelve rows. With the new behaviour the group holds the first five of those rows and a sixth that reads "Show all (12)". Tapping that row gives all twelve followed by "Show less", and tapping again returns to the short form. The order of the rows stays the order of the data.

The limit needs some care at its edge, because the toggle takes up a row itself. With a limit of five and a plain "more than five" test, a list of six would show five rows and a toggle, which saves no space and costs the user a tap. I therefore treat a list as collapsible only when it has more than COLLAPSED_ROW_COUNT + 1 entries. Six markers still give six rows and no toggle, while seven give five rows and "Show all (7)".

The number in the toggle has to match what the user then sees. Markers that do not have exactly two parts are skipped, and so are values such as "fr:sucre". If I counted novaGroupMarkers instead, the toggle could promise more rows than appear. Counting the collected texts avoids that, and it also means that ten raw markers of which only four are usable give four plain rows with no toggle at all.

The text of each marker row must not change. For the pair "ingredients" and "en:sugar", the split gives "en" and "sugar", and the row reads "Ingredient: Sugar" both before and after this work. I keep the two conditions and both string templates as they are and change only the destination of the result. I also drop the let around the split in favour of a local results value, because the branches now end in labels.add, which returns a Boolean, and plain statements inside forEach avoid any question about the type of the if chain.

The expanded state has to outlive the view. On a rotation the fragment is created anew and the observer receives the current product again, so a field alone would fall back to the short list in front of a user who has just opened it. I write the flag in onSaveInstanceState and read it in onViewCreated before initView registers the observer, so the first drawing already uses the restored value. When no saved state is passed in, the field keeps whatever it holds.

A different product must not inherit the expansion of the previous one. The observer has no product identifier in the lines I work with, so I compare the new texts with those kept from the last emission and collapse when they differ. The comparison has to ignore an empty previous list, because that is what a freshly created fragment holds, and resetting there would throw away the state just restored. Two products with identical lists keep the expansion, which I find acceptable since the rows on screen are the same.

For the toggle I reuse createItemView with a click listener on the inflated root. A dedicated layout or a button would allow its own styling, but it needs a new resource, while the existing row already fits the group. The wording stays in the code, as "Additive: " and its companions do. Moving all of these texts into string resources is worthwhile, but it is a separate job.

Redrawing the whole group on a tap is simpler than adding or removing only the surplus rows, and it leaves a single function that decides what the group contains. That function clears the group first, so the protection against duplicate rows that the observer has today moves there and covers taps as well as emissions. The cost is inflating some rows again, which is small for lists of this size and only happens when the user asks for it.

NutritionSummaryActivity creates the fragment through newInstance(), which keeps its signature and takes no new argument, so that call needs no change. The limit and the key for the saved flag are private to the companion object. The comment at the top of the file describes the rows and should mention the shortened list, since otherwise a reader would expect every recognised marker to be on screen.

Tests should fix the boundary first: six texts give six rows without a toggle, and seven give five rows plus "Show all (7)". One test should tap the toggle twice and check the row count and wording after each tap. Another should recreate the fragment while expanded and expect the full list, and a last one should publish a product with a different long list and expect it to start collapsed. A mixed list containing "fr:sucre" would confirm that the total counts only rows that can be displayed.

@@ -2,7 +2,8 @@
  * Shows how processed a scanned food product is, using the product info that the activity-scoped
  * ProductScoreViewModel publishes. Once the view exists, initView observes productInfo. If the
  * product's NOVA group has markers, it sets the group heading and rebuilds one row per recognised
- * marker, inflating each row through createItemView. If the group has no markers, it hides the
+ * marker, inflating each row through createItemView. A long list starts collapsed to its first
+ * rows, followed by a row that expands or collapses it. If the group has no markers, it hides the
  * whole section.
  */
 package com.veltania.code.qrscanner.scanResult.fragment
@@ -28,6 +29,11 @@
 
     private lateinit var binding: FragmentOpenFoodProcessingBinding
 
+    // Row texts of the last product, kept so that a tap on the toggle row can redraw the list.
+    private var markerLabels: List<String> = emptyList()
+
+    private var isListExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, so the first drawing already respects it.
+        savedInstanceState?.let { isListExpanded = it.getBoolean(KEY_LIST_EXPANDED) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
     }
 
     private fun createItemView(text: String) : View{
@@ -47,6 +60,37 @@
         // the non-null assertion throws if the layout has no R.id.text view.
         return LayoutInflater.from(activity).inflate(R.layout.item_food_nova_group, null,false).apply {
             findViewById<TextView>(R.id.text)!!.text = text
+        }
+    }
+
+    private fun createToggleView() : View {
+        val label = if (isListExpanded) "Show less" else "Show all (${markerLabels.size})"
+        return createItemView(label).apply {
+            setOnClickListener {
+                isListExpanded = !isListExpanded
+                renderMarkerRows()
+            }
+        }
+    }
+
+    private fun renderMarkerRows() {
+        // The list is cleared first so each drawing replaces the rows instead of appending
+        // duplicates.
+        binding.foodProcessingGroup.removeAllViews()
+
+        // The toggle takes up a row itself, so collapsing must hide at least two rows.
+        val isCollapsible = markerLabels.size > COLLAPSED_ROW_COUNT + 1
+        val visibleLabels = if (isCollapsible && !isListExpanded) {
+            markerLabels.take(COLLAPSED_ROW_COUNT)
+        } else {
+            markerLabels
+        }
+
+        visibleLabels.forEach { label ->
+            binding.foodProcessingGroup.addView(createItemView(label))
+        }
+        if (isCollapsible) {
+            binding.foodProcessingGroup.addView(createToggleView())
         }
     }
 
@@ -70,9 +114,9 @@
                         viewModel.novaGroupLabels[info.novaGroupTags.first()] ?: "Food processing level unknown"
                     binding.novaGroup.text = String.format(getString(R.string.food_product_nova_group), str)
                 }
-                // The list is cleared first so each new emission replaces the rows instead of
-                // appending duplicates.
-                binding.foodProcessingGroup.removeAllViews()
+                // The row texts are collected before any view is built, because their number
+                // decides whether the list can be collapsed.
+                val labels = mutableListOf<String>()
                 // Each marker is a [type, value] pair; values may carry a language prefix such as "en:"
                 novaGroupMarkers.forEach { strings ->
                     if (strings.size != 2) return@forEach
@@ -91,18 +135,22 @@
                     // For ["ingredients","en:sugar"] the split gives ["en","sugar"] and the row
                     // reads "Ingredient: Sugar"; "E330" has no colon and is shown as is;
                     // "fr:sucre" or "en:a:b" add no row.
-                    strings[1].split(":").let { results ->
-                        if(strings[1].startsWith("en:") && results.size == 2){
-                            val capsChar = results[1].substring(0, 1).uppercase(Locale.ROOT)
+                    val results = strings[1].split(":")
+                    if(strings[1].startsWith("en:") && results.size == 2){
+                        val capsChar = results[1].substring(0, 1).uppercase(Locale.ROOT)
+                        labels.add("$labelPrefix${capsChar}${results[1].substring(1)}")
+                    }else if(results.size == 1){
+                        labels.add("$labelPrefix${strings[1]}")
+                    }
+                }
 
-                            binding.foodProcessingGroup.addView(createItemView("$labelPrefix${capsChar}${results[1].substring(1)}"))
-
-                        }else if(results.size == 1){
-                            binding.foodProcessingGroup.addView(createItemView("$labelPrefix${strings[1]}"))
-                        }
-                    }
-
+                // A different list belongs to another product and starts collapsed. An empty
+                // previous list means a new fragment, whose restored state must be kept.
+                if (markerLabels.isNotEmpty() && markerLabels != labels) {
+                    isListExpanded = false
                 }
+                markerLabels = labels
+                renderMarkerRows()
             }
         }
     }
@@ -115,6 +163,9 @@
 
     companion object {
 
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val KEY_LIST_EXPANDED = "list_expanded"
+
         fun newInstance() : OpenFoodProcessingFragment {
             return OpenFoodProcessingFragment()
         }
